The topic search list misbehaves once its view has been torn down and rebuilt, for example after the user pages away from the topic tab and comes back. The result observer is tied to the fragment rather than to its view, so every rebuild registers another one. Each new observer is also handed the last topic list again, which has already been shown. After a round trip the list can duplicate a page, and each later page can be added more than once. Each request should produce exactly one update of the list, however often the view is rebuilt.

Today `initView` calls `setOnItemClickListener` and then subscribes to `getTopicFindListResult()` with `observe(this, ...)`, using the fragment as the lifecycle owner. Every emitted list goes straight to `onTopicFindListResult`, which calls `loadSuccess(list)` without any check. `loadData` builds the request map, post-increments the page through `getMCurrentPage()`/`setMCurrentPage`, and calls `getTopicFindList(hashMap)`. Nothing records whether a result that arrives later answers a request this view actually made.

The cause is the choice of owner. `initView` runs whenever the fragment builds its view, which probably happens again when the fragment sits in a pager and its view is destroyed and recreated. An observer bound to the fragment's lifecycle is not removed when the view goes away, because the fragment itself is still alive. After one round trip there are two observers. After two round trips there are three, and each one calls `loadSuccess` for every emission. The empty `onDestroyView` override does nothing to undo the subscription.

There is a second effect. When a LiveData observer is added and becomes active, LiveData hands it the current value at once. The freshly added observer therefore receives the topic list that was already delivered and shown. At that moment the page counter has already moved past that list's page, so `loadSuccess` probably treats the list as the next page and appends it a second time.

Here is an example under the present lines. The user searches "cat", page 1 returns ten topics, and the list shows ten rows with `mCurrentPage` at 2. The user switches tabs so the view is destroyed, then comes back. `initView` adds a second observer, which is immediately given those same ten topics, and `loadSuccess` runs with them. The list now probably shows twenty rows, ten of them repeated. When the user scrolls for page 2, `loadData` sends `currentPage` 2, and the single emission reaches both observers. Page 2 is then added twice.

The first half of the fix is to observe with `getViewLifecycleOwner()` instead of `this`. The view's lifecycle owner reaches DESTROYED when the view is torn down, and LiveData then drops that observer by itself. A rebuilt view therefore always has exactly one subscriber. This is better than removing observers by hand in `onDestroyView`, because that would mean keeping a reference to the observer lambda and relying on it being unregistered at the right moment. The platform already ties the subscription to exactly the span in which `loadSuccess` has a view to update. `initView` probably runs during view creation, and by then the view lifecycle owner already exists.

The owner change alone does not stop the re-delivery, because the one new observer is still handed the last value on every rebuild. The second half of the fix is a counter of outstanding requests. `loadData` increments it just before `getTopicFindList`. I put the increment before the call so that even a synchronous emission finds the count already raised. `onTopicFindListResult` passes a list to `loadSuccess` only while the count is above zero, and decrements it when it does. A list that arrives while nothing is outstanding answers no request of this view, so it is dropped.

I chose a count over a boolean because two requests can be in flight together. A search can restart at page 1 while a load-more request is still pending. With a boolean, the first answer would clear the flag and the answer to the new search would then be thrown away. With a count, both answers get through, in whatever order they arrive, exactly as they do today. This change does not try to discard the answer for an older keyword. The emitted list carries no keyword or page, so this file has nothing reliable to match it against.

There are some edge cases. If the view is destroyed while a request is in flight, the emission is held by the LiveData while no observer is active. The rebuilt view's observer receives it, the count is still 1, and it is delivered, which is correct because it was never shown. If a request fails and the view model emits nothing, the count stays one too high. The only consequence is that one later re-delivery slips through as it does today, which is no worse than now and does no lasting harm. The same holds if two answers land while the view is gone: only the latest is kept, and the count stays at 1 afterwards.

There is also a dependency I still have to check. Dropping the re-delivered list is correct only if `BaseListFragment` puts its retained data back into the rebuilt adapter, as it probably does since `getMDatas()` lives on the fragment. If the base class instead counted on that re-delivery to refill the view, the rebuilt list would be empty. A test needs to pin that down.

Here is the same example under the new lines. After the round trip, the old observer is already gone and the single new one receives the ten topics while the count is 0. Those topics are dropped, so the list keeps its ten rows. Scrolling sends `currentPage` 2 and raises the count to 1. The answer arrives once, the count falls back to 0, and `loadSuccess` adds page 2 a single time. A search for "dog" after the lazy load resets the page to 1, raises the count, and its answer is delivered once.

Nothing else changes. The request map keeps `name`, `currentPage`, `pageSize` and a `status` of 0. `search` keeps its behaviour before and after the lazy load, and item clicks still open the topic screen. The header comment that says the LiveData feeds `loadSuccess` has to mention the filter. Tests should cover four cases: a view rebuilt after one page shows that page once; a load-more after a rebuild appends once; two overlapping requests both reach the list; and an emission with no outstanding request never reaches `loadSuccess`.

@@ -2,7 +2,8 @@
  * Paged list of topics matching a keyword that shows each topic name and opens the topic screen on
  * tap. search keeps the keyword and, only after the lazy first load, resets to page 1 and reloads.
  * loadData sends name, page, page size and a fixed status of 0 to the view model, whose topic list
- * LiveData feeds loadSuccess.
+ * LiveData feeds loadSuccess with results that answer an outstanding request; a list re-delivered to
+ * a recreated view is dropped.
  */
 package com.mq.kiddo.mall.ui.moment.fragment;
 
@@ -30,6 +31,12 @@
      * Empty until search is called, so an earlier load sends an empty name.
      */
     private String mKeyWord = "";
+
+    /**
+     * Number of requests sent by loadData whose result has not reached loadSuccess yet. A result
+     * that arrives while this is 0 answers no request of this view and is dropped.
+     */
+    private int mPendingResults = 0;
 
     public final void search(String key) {
         this.mKeyWord = key;
@@ -60,7 +67,9 @@
     public void initView() {
         super.initView();
         setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
-        getMViewModel().getTopicFindListResult().observe(this, list -> onTopicFindListResult(this, list));
+        // Observe with the view's lifecycle so a recreated view replaces the old observer instead of
+        // adding another one next to it.
+        getMViewModel().getTopicFindListResult().observe(getViewLifecycleOwner(), list -> onTopicFindListResult(this, list));
     }
 
     private static final void onItemClick(SearchTopicFragment searchTopicFragment, BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +84,12 @@
     }
 
     private static final void onTopicFindListResult(SearchTopicFragment searchTopicFragment, ArrayList list) {
+        // A new observer is handed the last list again when the view is recreated; that list was
+        // already shown, so only results that answer an outstanding request reach loadSuccess.
+        if (searchTopicFragment.mPendingResults <= 0) {
+            return;
+        }
+        searchTopicFragment.mPendingResults--;
         searchTopicFragment.loadSuccess(list);
     }
 
@@ -90,6 +105,8 @@
         hashMap.put("pageSize", getMPageSize());
         // Status is fixed at 0 in every topic search request.
         hashMap.put("status", 0);
+        // Counted before the call so that even a synchronous result finds its request outstanding.
+        mPendingResults++;
         getMViewModel().getTopicFindList(hashMap);
     }
 
